The tab checks in the MainActivity tests only prove half of the bottom bar's state. After a tap, the helper checks that the tapped tab is selected and that the other fragments are hidden. It never checks that the other tabs lose their selected state, so two highlighted tabs would pass.

Two cases are also untested: the state the activity opens in before any tap, and tapping the tab that is already current.

I want the suite to require exactly one selected tab matching the visible fragment, to check the start state, and to check that re-tapping the current tab reuses its fragment.

Right now the tab helper clicks a tab view and waits through Idle until the fragment manager holds a fragment under the given tag. It then loops over the three tags "sentenceFragment", "poemFragment" and "moreFragment". For each one it asserts that the tapped tag's fragment is visible and that every other fragment is either null or hidden. Last, it asserts that the tapped tab view is selected. The fragment side is covered from both directions. The selection side is covered from only one: nothing looks at the other two tab views. A bar that sets the new tab selected but never clears the old one would get through every test in the class.

Here is a concrete case. Run the first test with such a bar. It taps sentenceTab, then poemTab. After the second tap, sentenceTab and poemTab would both report isSelected() as true. The present helper only reads poemTab, finds true, and passes. With the new check, the loop reaches index 0 and expects TABS[0] == tabId, which is false. It reads true and fails with the message "sentenceFragment". Under a correct bar, the three reads after tapping poemTab are false, true and false, and each matches its expectation.

To check the other tabs, the helper needs the tab view ids next to their tags, in the same order. I plan to keep two static arrays, TABS and TAGS, indexed together. One loop can then check each fragment's visibility and each tab's selected state. A map would do the same work, but the parallel arrays keep the loop as short as the existing one and preserve the fixed order of the tabs. The selection check becomes a single assertEquals of TABS[i] == tabId against isSelected(), with the tag as the message. That also covers the old assertTrue on the tapped tab, since that index expects true. No existing check gets weaker.

I also want to check the state the activity opens in, with no tap at all. That means the waiting and the checking have to be separable. I plan to split the helper: tab() still clicks and waits, then hands off to a new assertShown(tabId, tag), which runs the loop and returns the fragment. The return value and the signature of tab() stay the same, so the existing tests that rely on it, including the assertSame in the first test, keep working.

There are two new cases. In the first, the activity starts on the sentence tab. The home test already reads sentenceContentTv without tapping anything, which suggests the sentence fragment is probably added at start-up under "sentenceFragment". This case waits for that fragment, then calls assertShown with sentenceTab. That checks that sentenceTab alone is selected at launch and that the poem and more fragments are absent or hidden. Without this case, a regression that left no tab highlighted at launch would go unnoticed, because every existing tab check follows a click. In the second case, the test taps poemTab twice and uses assertSame on the two returned fragments. Tapping the current tab must neither make a second fragment nor deselect the tab. The existing reuse check only covers leaving a tab and coming back, not tapping the tab that is already shown.

One edge case is that a fragment under a non-tapped tag may be null before its tab is ever tapped. The visibility check already allows that. The selection check does not depend on the fragment existing, so it applies to all three tabs from the first tap on. The wait in the start-up case uses the same Idle.until condition as tab(), so if start-up adds the fragment through a posted transaction, the test waits for it rather than racing it.

The header comment at the top of the class says the helper checks that only the tapped fragment is visible while the others are absent or hidden. That comment needs to mention the selected state of the tabs as well, so it still describes what the helper asserts. The class Javadoc already lists "the tabs" among what it covers, so it can stay as it is. No new imports are needed: assertEquals and assertSame are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, and each test gets a freshly set-up activity from the
  * field initializer. The tab helper taps a tab and waits on the main looper through Idle until the
- * tab's fragment exists. It then checks that only that fragment is visible while the other two are
- * absent or hidden. Lists backed by the database load in the background and are awaited the same
- * way. The poem test renames the table to make one load fail, then renames it back.
+ * tab's fragment exists. It then checks that only that fragment is visible and only that tab is
+ * selected, while the other two fragments are absent or hidden and their tabs deselected. Lists
+ * backed by the database load in the background and are awaited the same way. The poem test renames
+ * the table to make one load fail, then renames it back.
  */
 package com.dralemex.one.business.page.ui.tab;
 
@@ -47,6 +48,12 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * The tab views and the tags of their fragments, in the same order.
+     */
+    private static final int[] TABS = {R.id.sentenceTab, R.id.poemTab, R.id.moreTab};
+    private static final String[] TAGS = {"sentenceFragment", "poemFragment", "moreFragment"};
+
     @Test
     public void tabsSwitchAndEachFragmentIsMadeOnce() {
         // Start-up must have stored 2 under this key; 1 is only the default when nothing is
@@ -58,6 +65,21 @@
         // assertSame proves the sentence fragment is reused after switching away and back, not
         // created again.
         assertSame(sentence, tab(R.id.sentenceTab, "sentenceFragment"));
+    }
+
+    @Test
+    public void startsOnTheSentenceTab() {
+        // No tab is tapped: the sentence tab must already be the selected one and its fragment
+        // the only one shown.
+        Idle.until(() -> activity.getFragmentManager().findFragmentByTag("sentenceFragment") != null);
+        assertShown(R.id.sentenceTab, "sentenceFragment");
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        Fragment poem = tab(R.id.poemTab, "poemFragment");
+        // A second tap on the current tab neither makes a new fragment nor deselects the tab.
+        assertSame(poem, tab(R.id.poemTab, "poemFragment"));
     }
 
     @Test
@@ -139,13 +161,22 @@
     private Fragment tab(int tabId, String tag) {
         activity.findViewById(tabId).performClick();
         Idle.until(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        for (String other : new String[]{"sentenceFragment", "poemFragment", "moreFragment"}) {
-            Fragment f = activity.getFragmentManager().findFragmentByTag(other);
-            // Only the tapped tab's fragment must be visible. The others may never have been made
+        return assertShown(tabId, tag);
+    }
+
+    /**
+     * Checks that the given tab's fragment shows and the tab is selected, while the other two
+     * tabs are deselected and their fragments absent or hidden.
+     */
+    private Fragment assertShown(int tabId, String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = activity.getFragmentManager().findFragmentByTag(TAGS[i]);
+            // Only the given tab's fragment must be visible. The others may never have been made
             // (null) or must be hidden.
-            assertTrue(other, other.equals(tag) ? f.isVisible() : f == null || f.isHidden());
+            assertTrue(TAGS[i], TAGS[i].equals(tag) ? f.isVisible() : f == null || f.isHidden());
+            // Exactly one tab is selected: the one whose fragment shows.
+            assertEquals(TAGS[i], TABS[i] == tabId, activity.findViewById(TABS[i]).isSelected());
         }
-        assertTrue(activity.findViewById(tabId).isSelected());
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
